Rework how a seek request is put together, so that composing the SEEK message is separate from issuing the request. Today one method takes the request id, picks the target position, fills in every key and sends the result, with bare numbers standing for the infinite-seek position and the resume states. That makes it hard to see what the receiver gets, or to change the message without disturbing the send sequence. The message should be readable on its own and the special values should explain themselves. What is sent, what is recorded and the order of steps must stay the same.

At present execute does two jobs at once. It carries out a request: it fetches the channel and the callback, takes a request id, sends, and stores the position on the channel. In the middle of that it also composes a JSON object key by key inside a try block. The locals for both jobs sit together at the top, so a reader has to work out which belong to the message and which to the sequence. Nothing computes a wrong value today; the weakness is structure, and it gets in the way whenever the message has to change.

The bare numbers make this worse. The infinite-seek position is the literal 4294967296000L inside a conditional, explained only by a short remark above it. The resume states are compared with 1 and 2, and one has to read the strings PLAYBACK_START and PLAYBACK_PAUSE to learn what they mean. I want these values named at the top of the class. They stay private, because SeekOptions supplies the state and may well have its own names for it; I have not checked that, and comparing against local constants with the same values is safe either way.

The natural cut is a private method that takes the channel, the request id and the position and returns the finished object. The position should be passed in and not worked out there, because execute needs the same number again for channel.seekPosition after sending. If the builder chose the position itself, the infinite-seek rule would have to exist twice or the method would have to return two things. With one decision in execute, the time in the message and the recorded position cannot drift apart.

I considered splitting further, with one small method for the position and another that maps a resume state to its string. Both would be used once, and the mapping would need a null result to mean that the key is left out, which is less direct than the present two-way branch. Named constants are enough there. I also leave alone the choice to ignore JSONException: an error midway still yields an object with the keys put so far, and that object is still sent. Changing this would alter behaviour and is a separate question, so the new method's comment simply states it.

Order matters more than it looks. Currently the callback is created before the null check on the channel, and the request id is taken before the seek options are read. I keep that sequence, so a null channel fails at the same step, and missing options still fail only after an id has been taken. The JSON object is now created slightly later, after the position is chosen, which has no outside effect. The builder calls channel.getMediaSessionId(), which is probably one source of the zzan that execute declares, so the builder declares it too and lets it pass through before anything is sent.

Take options with seekToInfinite true, position 5000 and resumeState 2. The present lines choose 4294967296000, put its converted form under currentTime, add resumeState as PLAYBACK_PAUSE, and store 4294967296000 on the channel after sending. With the new lines INFINITE_SEEK_POSITION holds the same number, RESUME_STATE_PAUSE is 2, and the same keys go in with the same values. The 5000 is disregarded in both cases.

For an ordinary seek with position 90000 and resumeState 0, both forms pass 90000 to CastUtils.toProtocolTime, leave the resumeState key out because 0 matches neither state, and record 90000. The remark beside the branch currently speaks of 1 and 2, so it should be reworded to refer to the two named states.

A test should pin down that nothing moves: capture the string given to sendMessage for those two inputs, parse it, and compare the keys and values, including the absence of resumeState in the second. It should also check that seekPosition equals the unconverted position afterwards, and that the request id in the message is the one passed to sendMessage. A case where getMediaSessionId throws should show that nothing is sent and seekPosition is left untouched.

@@ -20,6 +20,13 @@
 
 public final class SeekRequest extends BannerSource {
 
+    // Position sent and recorded for an infinite seek, whatever SeekOptions.position holds.
+    private static final long INFINITE_SEEK_POSITION = 4294967296000L;
+
+    // The values of SeekOptions.resumeState that have a name in the message.
+    private static final int RESUME_STATE_PLAY = 1;
+    private static final int RESUME_STATE_PAUSE = 2;
+
     public final DownloadCardModel session;
     /**
      * Must not be null; execute reads it before building the message.
@@ -32,27 +39,25 @@
         this.seekInfo = seekInfo;
     }
 
-    @Override
-    public final void execute() throws zzan {
-        MediaChannel channel = this.session.mediaChannel;
-        AccountWithSubscription callback = createCallback();
+    /**
+     * Builds the SEEK message. The position is passed in because execute also records it on the
+     * channel. A JSON error is ignored and leaves only the keys that were put before it.
+     */
+    private JSONObject buildSeekMessage(MediaChannel channel, long requestId, long position)
+            throws zzan {
         SeekOptions seekInfo = this.seekInfo;
-        Objects.requireNonNull(channel);
         JSONObject data = new JSONObject();
-        long requestId = channel.nextRequestId();
-        // sentinel position used for an infinite seek
-        long position = seekInfo.seekToInfinite ? 4294967296000L : seekInfo.position;
         try {
             data.put("requestId", requestId);
             data.put("type", "SEEK");
             data.put("mediaSessionId", channel.getMediaSessionId());
             // The position is converted with toProtocolTime before it is stored as currentTime.
             data.put("currentTime", CastUtils.toProtocolTime(position));
-            // Only 1 and 2 add a resumeState; any other value leaves the key out.
+            // Only the two named states add a resumeState; any other value leaves the key out.
             int resumeState = seekInfo.resumeState;
-            if (resumeState == 1) {
+            if (resumeState == RESUME_STATE_PLAY) {
                 data.put("resumeState", "PLAYBACK_START");
-            } else if (resumeState == 2) {
+            } else if (resumeState == RESUME_STATE_PAUSE) {
                 data.put("resumeState", "PLAYBACK_PAUSE");
             }
             final JSONObject customData = seekInfo.customData;
@@ -61,6 +66,18 @@
             }
         } catch (JSONException ignored) {
         }
+        return data;
+    }
+
+    @Override
+    public final void execute() throws zzan {
+        MediaChannel channel = this.session.mediaChannel;
+        AccountWithSubscription callback = createCallback();
+        Objects.requireNonNull(channel);
+        long requestId = channel.nextRequestId();
+        long position = this.seekInfo.seekToInfinite
+                ? INFINITE_SEEK_POSITION : this.seekInfo.position;
+        JSONObject data = buildSeekMessage(channel, requestId, position);
         channel.sendMessage(data.toString(), requestId, null);
         // Set after sending to the same position used for currentTime, including the infinite-seek
         // value when seekToInfinite is set.
